The activity tests leave room for false passes and cover only the happy path of most plugins. The call helper returns whatever script ran last when the reply for its own call never arrives, so a call can "succeed" on an earlier call's answer. Several calls in the screen test don't check their reply at all. The inset test checks a single dispatch. The downloader and installer tests skip obvious cases: a repeated download, server errors other than 404, a malformed or unreachable address, and which file the installer actually opens. These gaps should be covered so regressions in the plugins show up.

The `chama` helper posts a message to `androidBridge` with a fresh `callbackId`, idles the background loopers, then runs main-looper tasks one at a time until the last evaluated script contains that id or the queue runs dry. Its own comment says that in the second case "the last script is returned anyway". That fallback is the weakest spot in the class. If a plugin never answers, `js` holds whatever the last evaluated script was after the final task ran. That could be the reply to the previous call.

Here is a concrete case. In the downloader test the third call gets id 3 and looks for `"success":false`. Suppose the plugin never replies to id 2, but some earlier rejected reply is still the last evaluated script. Then `contains(FALHA)` is true and the assertion passes on someone else's answer. The same holds in reverse for `OK`: the id 1 reply carries `"success":true`, and it would satisfy a later call that silently did nothing. Under the new lines, the helper builds the expected `"callbackId":"N"` fragment once and uses it in the loop. After the loop it asserts that the fragment is present, and the failure message names the plugin, the method and the id. A missing reply becomes a test failure instead of a stale pass. The comment above the loop has to change because its second sentence would become false.

I considered a softer alternative, returning an empty string when the id is missing. That still leans on every caller remembering to check for `OK` or `FALHA`. Several callers don't check: the screen test ignores the result of `ligar:false` and of `{}`. Failing inside the helper covers every call site at once. It also makes `chama` stricter for any future call that expects no reply, but every call in this class expects one.

The screen test gets its two unchecked calls wrapped in `contains(OK)`. The existing flag checks stay exactly as they are. I also add a case where `imersivo` is turned on twice and then off twice. The flag must stay on after the repeated `ligar:true` and stay off after the repeated `ligar:false`, and every call must resolve. That catches an implementation that toggles instead of setting, or that rejects when the state is already what was asked.

The inset test dispatches one `WindowInsetsCompat` with a 96 px top and 48 px bottom. At xhdpi, where the density is 2, it checks for `'--ins-topo','48px'` and `'--ins-baixo','24px'`. A single dispatch can't tell a listener that applies every change from one that only fires once, or one that ignores zero values. I pull the dispatch, the main-looper idle and the read of the last evaluated script into a small private helper that takes the top and bottom in pixels. The existing check then reads the same as before. Next I dispatch 50 and 100, which at density 2 must give `25px` and `50px`. Then I dispatch 0 and 0, which must give `0px` for both rather than leaving the old values in place. I deliberately pick even pixel values so that no rounding question can arise. Only the top and bottom variables are checked, because those are the only names the current assertions establish.

For the downloader, the server currently serves a fixed five-byte body on `/app.apk`, and the test relies on a 404 for `/falta.apk`. I keep `dados` and add a one-element `byte[][]` holder that the handler reads on each request. The handler sends `sendResponseHeaders(200, b.length)` with the current bytes. Before the first download the holder is `dados`, so the existing assertions on the reply path and on the file contents are unchanged. After them I switch the holder to three different bytes and download `/app.apk` again. The call must resolve, and the file must now contain exactly those three bytes. The later check that the cache lists only `app.apk` then also proves the second download replaced the file rather than creating a sibling.

I add a second context, `/erro.apk`, that answers 500 with no body. The 404 case already proves that a missing resource is rejected, but a 500 exercises a different branch in an HTTP client. It also catches a plugin that only special-cases 404. The comment that says only `/app.apk` is served must be reworded to name both contexts.

For bad input, the empty URL is already rejected. I add an address with no scheme, `nao-e-url`, which can't be parsed as a URL at all, and expect a rejection. These error calls all come before the final cache listing, so that check still proves none of them left a file behind. The expected list is still just `app.apk`.

An unreachable server is a separate failure from an HTTP error, so it gets its own test. I create an `HttpServer` on port 0, read the port, start it and stop it. Starting before stopping avoids depending on how a never-started server shuts down. A download from that port must be refused and the call rejected. Because `app.apk` was never downloaded in this test, I assert that `app.apk` does not exist in the cache. I don't assert the cache is empty, which would make an unneeded claim about other contents.

The installer test checks that the intent's data starts with the provider authority, but not which file it points at. A provider URI ends with the file's path under the configured root. So I assert that the data for the first call ends with `/app.apk`. Then I create `outro.apk` in the same cache directory and call `instalar` with it. The next started activity must carry data ending in `/outro.apk` and the same package-archive type. This sits before the existing missing-file rejection, so the final `assertNull` on the next started activity still holds: each successful call is consumed by exactly one `getNextStartedActivity`.

Some edge points I've checked. The id fragment includes the closing quote, so id 1 can't match a reply for id 10. The handler lambda captures the array, which is effectively final, and only its element changes. `sendResponseHeaders(500, -1)` signals an empty body, which matches how the existing handler closes the exchange. The order of the downloader assertions keeps the first file check tied to `dados` before the holder changes.

What the tests now pin down is this. Every plugin call gets its own reply. Screen calls are idempotent and always resolve. Inset variables follow each dispatch, including zero. A download overwrites its file and rejects 404, 500, unparsable and unreachable addresses without writing anything. The installer opens the exact file it was given. These expectations probably match what the plugins do today, since they follow from the behaviour the existing assertions already accept, but the new cases still have to be run against the current plugins.

@@ -76,12 +76,14 @@
     // Para na resposta, antes que uma passada de recuos a sobrescreva.
     ShadowLooper main = shadowOf(Looper.getMainLooper());
     String js = "";
+    String resposta = "\"callbackId\":\"" + id + "\"";
     // Stops when the reply for this id appears or the main queue empties; in the second case the
-    // last script is returned anyway.
-    while (!js.contains("\"callbackId\":\"" + id + "\"") && !main.isIdle()) {
+    // test fails, so a stale reply from an earlier call can never pass for this one.
+    while (!js.contains(resposta) && !main.isIdle()) {
       main.runOneTask();
       js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
     }
+    assertTrue("sem resposta de " + plugin + "." + metodo + " (callbackId " + id + "): " + js, js.contains(resposta));
     return js;
   }
 
@@ -93,25 +95,45 @@
     assertFalse(web.getSettings().getMediaPlaybackRequiresUserGesture());
 
     // Applies a 96 px top bar and a 48 px bottom bar.
-    ViewCompat.dispatchApplyWindowInsets(web, new WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 96, 0, 48)).build());
-    shadowOf(Looper.getMainLooper()).idle();
-    String js = shadowOf(web).getLastEvaluatedJavascript();
+    String js = recuos(96, 48);
     // At xhdpi the density is 2, so 96 px becomes 48px and 48 px becomes 24px in the CSS
     // variables.
     assertTrue(js, js.contains("'--ins-topo','48px'") && js.contains("'--ins-baixo','24px'"));
+    // A later dispatch replaces the values, as happens when the bars change or the screen turns.
+    js = recuos(50, 100);
+    assertTrue(js, js.contains("'--ins-topo','25px'") && js.contains("'--ins-baixo','50px'"));
+    // Sem barras, as duas variáveis voltam a 0px em vez de guardar os valores anteriores.
+    js = recuos(0, 0);
+    assertTrue(js, js.contains("'--ins-topo','0px'") && js.contains("'--ins-baixo','0px'"));
+  }
+
+  // Entrega à WebView recuos de barras do sistema, em px, e devolve o script que eles geram.
+  private String recuos(int topo, int baixo) {
+    ViewCompat.dispatchApplyWindowInsets(web, new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, topo, 0, baixo)).build());
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(web).getLastEvaluatedJavascript();
   }
 
   @Test
   public void telaImersivoLigaEDesligaATelaLigada() {
     assertTrue(chama("Tela", "imersivo", "{\"ligar\":true}").contains(OK));
     assertTrue(telaLigada());
-    chama("Tela", "imersivo", "{\"ligar\":false}");
+    assertTrue(chama("Tela", "imersivo", "{\"ligar\":false}").contains(OK));
     assertFalse(telaLigada());
     // With no ligar option the test expects the flag to be on again, so the option is treated as
     // true when absent.
-    chama("Tela", "imersivo", "{}");
+    assertTrue(chama("Tela", "imersivo", "{}").contains(OK));
     assertTrue(telaLigada());
+  }
+
+  @Test
+  public void telaImersivoRepetidoMantemOEstado() {
+    // Ligar duas vezes mantém a flag; desligar duas vezes a deixa desligada, sem rejeitar.
+    for (int i = 0; i < 2; i++) assertTrue(chama("Tela", "imersivo", "{\"ligar\":true}").contains(OK));
+    assertTrue(telaLigada());
+    for (int i = 0; i < 2; i++) assertTrue(chama("Tela", "imersivo", "{\"ligar\":false}").contains(OK));
+    assertFalse(telaLigada());
   }
 
   private boolean telaLigada() {
@@ -120,11 +142,18 @@
 
   @Test
   public void baixadorGravaNoCacheOuRejeita() throws Exception {
-    byte[] dados = {1, 2, 3, 4, 5};
+    byte[] dados = {1, 2, 3, 4, 5}, novos = {9, 8, 7};
+    // servido holds what /app.apk answers, so a second download can bring other bytes.
+    byte[][] servido = {dados};
     // Port 0 lets the system pick a free port, which is read back below to build the URL.
     HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Only /app.apk is served, so the HttpServer answers 404 for /falta.apk.
-    servidor.createContext("/app.apk", t -> { t.sendResponseHeaders(200, 5); t.getResponseBody().write(dados); t.close(); });
+    // Only /app.apk and /erro.apk are served, so the HttpServer answers 404 for /falta.apk.
+    servidor.createContext("/app.apk", t -> {
+      byte[] b = servido[0];
+      t.sendResponseHeaders(200, b.length); t.getResponseBody().write(b); t.close();
+    });
+    // /erro.apk answers 500 with no body.
+    servidor.createContext("/erro.apk", t -> { t.sendResponseHeaders(500, -1); t.close(); });
     servidor.start();
     String url = "{\"url\":\"http://127.0.0.1:" + servidor.getAddress().getPort();
     String js = chama("Baixador", "baixar", url + "/app.apk\"}");
@@ -132,12 +161,30 @@
     // The JSON reply escapes each slash as \/, so the path is compared in that form.
     assertTrue(js, js.contains(OK) && js.contains(arquivo.getPath().replace("/", "\\/")));
     assertArrayEquals(dados, Files.readAllBytes(arquivo.toPath()));
-    // Erro HTTP (404) e url vazia: rejeita sem gravar nada.
+    // Baixar de novo sobrescreve o arquivo em vez de acrescentar ao fim ou criar outro.
+    servido[0] = novos;
+    assertTrue(chama("Baixador", "baixar", url + "/app.apk\"}").contains(OK));
+    assertArrayEquals(novos, Files.readAllBytes(arquivo.toPath()));
+    // Erro HTTP (404 e 500), url vazia e url sem protocolo: rejeita sem gravar nada.
     assertTrue(chama("Baixador", "baixar", url + "/falta.apk\"}").contains(FALHA));
+    assertTrue(chama("Baixador", "baixar", url + "/erro.apk\"}").contains(FALHA));
     assertTrue(chama("Baixador", "baixar", "{\"url\":\"\"}").contains(FALHA));
+    assertTrue(chama("Baixador", "baixar", "{\"url\":\"nao-e-url\"}").contains(FALHA));
     // The cache holds only app.apk, which shows that the rejected calls wrote nothing.
     assertArrayEquals(new String[] {"app.apk"}, app.getCacheDir().list());
     servidor.stop(0);
+  }
+
+  @Test
+  public void baixadorRejeitaServidorForaDoAr() throws Exception {
+    // A port freed by a stopped server refuses the connection, which must reject the call.
+    HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    int porta = servidor.getAddress().getPort();
+    servidor.start();
+    servidor.stop(0);
+    String js = chama("Baixador", "baixar", "{\"url\":\"http://127.0.0.1:" + porta + "/app.apk\"}");
+    assertTrue(js, js.contains(FALHA));
+    assertFalse(new File(app.getCacheDir(), "app.apk").exists());
   }
 
   @Test
@@ -149,8 +196,18 @@
     assertEquals(Intent.ACTION_VIEW, i.getAction());
     // The authority is the package name plus .fileprovider, as InstaladorPlugin builds it.
     assertTrue(i.getData().toString().startsWith("content://com.evnetor.app.fileprovider/"));
+    // The uri ends with the file's own name, so the installer opens the file that was asked for.
+    assertTrue(i.getData().toString(), i.getData().toString().endsWith("/app.apk"));
     assertEquals("application/vnd.android.package-archive", i.getType());
     assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+    // Outro arquivo no cache ganha a sua própria uri pelo mesmo provedor.
+    File outro = new File(app.getCacheDir(), "outro.apk");
+    outro.createNewFile();
+    assertTrue(chama("Instalador", "instalar", "{\"caminho\":\"" + outro + "\"}").contains(OK));
+    Intent j = shadowOf(app).getNextStartedActivity();
+    assertTrue(j.getData().toString(), j.getData().toString().endsWith("/outro.apk"));
+    assertEquals("application/vnd.android.package-archive", j.getType());
 
     // A path with a suffix added points to no file and must be rejected.
     assertTrue(chama("Instalador", "instalar", "{\"caminho\":\"" + apk + ".nada\"}").contains(FALHA));
